The daily recommendation handles failure badly in three ways. A day on which nothing could be fetched is cached like a good one, so the user keeps getting an empty recommendation until the date changes. A cache file whose stored data cannot be parsed breaks the load instead of being replaced by a fresh result. When the statistics cannot be read from the database, the listener never gets an answer. We want an unusable or empty cache to lead to a rebuild, an empty result never to be saved, and a failed statistics read to be reported as null.

The daily set has one cache file and one fallback, which is to rebuild from statistics and network answers. The fallback is sound, but several failures never reach it. I want each failure on this path to end in either a rebuild or an answer to the listener, and a bad outcome not to outlive the call that produced it.

The most visible case for a user is the empty day. The merge step sets the songs, playlists, albums and artists on mEveryDayRelatedData and goes straight on to caching it under today's date, without asking whether there is anything in it. If the device is offline when the first load runs, all of those lists are probably empty, and the empty set is stored as today's answer. Every later load that day finds a matching date and hands the same emptiness back, even after the connection returns.

The second case is the cache read. The file holds an outer JSON object whose data entry is itself a JSON string, parsed by Gson. The catch around both steps names only JSONException, which is what the outer parser throws. Gson signals bad input with JsonSyntaxException, an unchecked exception under JsonParseException, so it passes the catch and leaves the run method. On that worker thread nothing nearby handles it, and an uncaught exception there normally takes the app down.

Take currentDate as 2024-05-01 and a file whose date entry is 2024-05-01 and whose data entry is the text {"songs":[ with nothing after it. The outer object parses, the dates match, and Gson fails on the unfinished array. Today that ends the thread and the listener hears nothing. With the wider catch, cachedData stays null, the failure is logged, and control reaches the line that logs that there is no local data and goes on to the rebuild. A later good result then overwrites the broken file.

There is a quieter variant. If the data entry is an empty string, Gson throws nothing and returns null. The present code assigns that null to mEveryDayRelatedData and passes it to the listener as though it were today's data. So I separate parsing from accepting: the try block only fills cachedData, and a check after it decides whether the value is fit to use. Null and empty both fail that check. This also covers an empty set stored earlier the same day, which would otherwise keep being served until midnight.

A missing file also deserves better than it gets. On a first start there is nothing to read, and what FileUtils.readFile returns then still has to be checked. An empty string makes the JSON constructor throw and prints a stack trace for a perfectly ordinary situation, while a null would raise a NullPointerException that the catch does not cover. Testing the text before parsing handles both, and it keeps the failure message for files that really are damaged.

The third case is the statistics query in getTopData. It runs inside a Runnable given to startAsyncSession().runInTx, and the returned operation is dropped. greenDAO records an exception from such a Runnable on that operation, so with no one holding it the failure disappears and infoList is never called. For the daily set that means a load that never finishes. Catching RuntimeException around the query and answering null fits the code directly below it, which already answers null when there are no rows.

I keep that catch around the query alone and not around the whole body. The listener is called from inside the same Runnable, so a wider catch would also trap exceptions thrown by the listener and could then call it a second time with null. The cost is that a failure while scoring the rows is still not reported, but the query is the part that touches storage and the likeliest to fail. A caller can no longer tell no rows from a failed read by the value alone, so the method comment says that null covers both, and the log carries the type and the exception.

For the empty result I considered passing null to the listener in place of an empty RelatedData. That would change what callers receive today, and some of them probably use the object without a null check. So the object is still built, still kept in mEveryDayRelatedData and still delivered, and only the saving is skipped. A set that is only partly filled is still cached as before, because some recommendations for the day are better than asking again on every load.

The test for emptiness is RelatedData.isEmpty(), used both when saving and when accepting a cached value. Using the same test on both sides matters: if the two disagreed, a set could be saved and then refused on each load. I expect it to mean that no list has content, and its exact definition should be confirmed. The price of not caching is that each load on an offline day sends its requests again, but only when something asks for the data, so there is no retry loop.

Nothing about the stored form changes. The date and data entries keep their names and nesting, so a good file written before today's load is still accepted. CacheManager holds a single handler, and existing tests use it to record counts of types 1 and 2; that recording path is not involved. The class overview and the comment on the merge step both claim that the result is always cached, which stops being true, so they have to be corrected too.

Tests should pin down the damaged file first: a matching date with truncated data must lead to a rebuild and exactly one answer. Next, an empty data entry and an empty stored set, both dated today, must be refused, while a filled one is returned without a rebuild. A merge with four empty lists must deliver a non-null result and leave the cache file untouched, and one with a single song must write it. Finally, a query that throws must give the getTopData listener one null.

@@ -3,7 +3,7 @@
  * from them. saveStatistHandler upserts one row per day, value, type and user, and getTopData
  * ranks values over the last dayNum days, weighting recent days more. getDayData either reloads
  * today's result from a JSON cache file or seeds related-content requests with top values, then
- * merges and de-duplicates the answers. It writes the cache and keeps the result in
+ * merges and de-duplicates the answers. It caches a result that is not empty and keeps it in
  * mEveryDayRelatedData, which the two getters read.
  */
 package com.lanlevan.himusic.db.handler;
@@ -26,6 +26,7 @@
 import com.lanlevan.himusic.utils.UserUtils;
 import com.lanlevan.himusic.utils.innertube.YTMDataFromKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -109,7 +110,7 @@
     /**
      * Sums weighted counts per value for one type and the current user, then gives the listener
      * the entries in the order MapUtils.sortMap returns, each with the summed score in num and no
-     * date. The listener gets null when no rows match.
+     * date. The listener gets null when no rows match or when the rows cannot be read.
      */
     public void getTopData(int dayNum, int listNum, int type, OnResultBackListener<List<MusicStatisticsInfo>> infoList) {
         if (infoList == null) {
@@ -124,8 +125,18 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                List<MusicStatisticsInfo> defaultInfoList = DaoManager.getDaoSession().getMusicStatisticsInfoDao().queryBuilder().where(MusicStatisticsInfoDao.Properties.Date.between(startTime,
-                        endTime), MusicStatisticsInfoDao.Properties.Type.eq(type), MusicStatisticsInfoDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId())).list();
+                List<MusicStatisticsInfo> defaultInfoList;
+                try {
+                    defaultInfoList = DaoManager.getDaoSession().getMusicStatisticsInfoDao().queryBuilder().where(MusicStatisticsInfoDao.Properties.Date.between(startTime,
+                            endTime), MusicStatisticsInfoDao.Properties.Type.eq(type), MusicStatisticsInfoDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId())).list();
+                } catch (RuntimeException e) {
+                    // The async session would only record the exception, and the listener would
+                    // wait for an answer that never comes.
+                    LogUtils.d("MusicStatist", "读取统计数据失败, type:" + type + ", " + e);
+                    e.printStackTrace();
+                    infoList.OnResult(null);
+                    return;
+                }
                 if (defaultInfoList == null || defaultInfoList.isEmpty()) {
                     infoList.OnResult(null);
                     return;
@@ -218,22 +229,33 @@
             public void run() {
                 String currentDate = DateUtils.getCurrentDate();
                 String fileData = FileUtils.readFile(getCachePath(), getCacheFileName());
+                RelatedData cachedData = null;
                 try {
                     // The cache holds {"date": day string, "data": RelatedData as a JSON string}.
-                    // It is reused only when its date equals today's date from DateUtils;
-                    // otherwise, or on a JSON error, the code falls through to a rebuild.
-                    JSONObject object = new JSONObject(fileData);
-                    String date = object.getString("date");
-                    if (!currentDate.isEmpty() && currentDate.equals(date)) {
-                        //获取本地数据
-                        LogUtils.d("DayData", "本地数据:" + currentDate);
-                        Gson gson = new Gson();
-                        mEveryDayRelatedData = gson.fromJson(object.getString("data"), RelatedData.class);
-                        listener.OnResult(mEveryDayRelatedData);
-                        return;
-                    }
-                } catch (JSONException e) {
+                    // It is read only when its date equals today's date from DateUtils. A missing
+                    // file is normal on first use and is not reported as an error.
+                    if (fileData != null && !fileData.isEmpty()) {
+                        JSONObject object = new JSONObject(fileData);
+                        String date = object.getString("date");
+                        if (!currentDate.isEmpty() && currentDate.equals(date)) {
+                            Gson gson = new Gson();
+                            cachedData = gson.fromJson(object.getString("data"), RelatedData.class);
+                        }
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer object, JsonParseException from the data
+                    // string inside it; either way the cache is unusable and is rebuilt below.
+                    LogUtils.d("DayData", "本地数据解析失败, 重新获取:" + e);
                     e.printStackTrace();
+                }
+                // Gson returns null for an empty data string, and an empty set is no use for the
+                // rest of the day, so both fall through to a rebuild.
+                if (cachedData != null && !cachedData.isEmpty()) {
+                    //获取本地数据
+                    LogUtils.d("DayData", "本地数据:" + currentDate);
+                    mEveryDayRelatedData = cachedData;
+                    listener.OnResult(mEveryDayRelatedData);
+                    return;
                 }
                 LogUtils.d("DayData", "无本地数据:" + currentDate);
                 //获取网络数据
@@ -322,7 +344,7 @@
      * Removes duplicates from each list by its id, keeping the first occurrence, so the order need
      * not match the gathered order. It then picks the day's songs with
      * ListUtils.getRandomSublist(…, 40), stores the full set in mEveryDayRelatedData, caches it
-     * under today's date and hands it to the listener.
+     * under today's date unless it is empty, and hands it to the listener either way.
      */
     private void conversionDayData(List<SongData> songDataList, List<YtOnlinePlaylist> playlistList, List<YtmAlbumData> albumList, List<YtmArtistData> artistList,
                                    String currentDate, OnResultBackListener<RelatedData> listener) {
@@ -349,6 +371,14 @@
         mEveryDayRelatedData.setAlbums(albumRemoveRepList);
         mEveryDayRelatedData.setArtists(artistRemoveRepList);
 
+        if (mEveryDayRelatedData.isEmpty()) {
+            // Nothing was gathered, e.g. without a network. Caching this would keep the
+            // recommendation empty for the whole day, so the next call tries again instead.
+            LogUtils.d("DayData", "未获取到推荐数据, 不写入缓存:" + currentDate);
+            listener.OnResult(mEveryDayRelatedData);
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             JSONObject object = new JSONObject();
